The tab actions of the race page callback, indices 2 to 6, can only hide a tab's child fragment. A caller that wants to switch tabs has to leave out the index of the tab it is opening, then find that fragment by its tag and show it in separate code. If the two disagree, the page shows an empty area or two tabs at once. Let a caller say which tab is being opened, so that the same five actions show that tab and hide the others in one transaction. Callers that name no tab must keep today's behaviour.

Indices 2 to 6 each stand for one tab: lineage, bulletin board, data analysis, training time and stable report. Each branch casts `p1` to `FragmentTransaction`, looks the tab's fragment up in `fragment.childFragmentManager` under the tag `"GalnoVelModuleFragment" + tab.value`, and calls `transaction.hide` on it. If the lookup finds nothing, the branch returns null. None of these branches can do the opposite and show a fragment.

Hiding is only half of a tab switch. To open the data analysis tab today, a caller runs indices 2, 3, 5 and 6, has to know that index 4 must be left out, and then needs its own lookup with the same tag prefix to show the remaining fragment. The index-to-tab mapping and the tag format both live in this class, so the caller ends up repeating knowledge that belongs here. If the skipped index and the shown fragment drift apart, the page ends up with no visible tab or with two.

The missing piece of information is which tab is being opened. Once the callback knows that, every tab branch can decide for itself: show the fragment if its own tab is the selected one, hide it otherwise. The caller can then run all five indices with the same selected tab and needs no exception for any of them.

I pass the tab as a third constructor parameter, `selectedTab`, of type `RaceTab?` with a default of null. The input `p1` already carries the transaction for these indices, and the header comment makes the type of `p1` part of the contract. Wrapping the transaction and the tab together in a pair would break every caller that passes a bare transaction, whereas a constructor parameter sits naturally next to `fragment` and `index`, which are also fixed when the callback is created.

The class itself suggests another way, which is to add new indices for showing tabs. I reject it for two reasons. Every index outside 0 to 6 already means the like popup, and the page fragment does use 7 for that, so the new numbers would have to be carved out of a range that has a meaning today. It would also take five more numbers that mirror 2 to 6, and the caller would still have to choose between a show index and a hide index, which is exactly the decision I want to take away from it.

A plain boolean saying show or hide would be smaller, but it has the same flaw. The caller would have to compute it for each index, which again requires knowing which index belongs to which tab. Comparing `RaceTab` values inside the class keeps that mapping in one place.

The five branches have identical bodies apart from the `RaceTab` constant. Putting the show-or-hide condition into each of them would create five copies of a decision that must always agree. I therefore move the lookup and the decision into one private function, `updateTabVisibility`, and let each branch pass its constant and the cast transaction. The tag format is then written once as well.

Take index 4 with a transaction and a page whose data analysis fragment has been added. Under the present lines the result is always `transaction.hide` on that fragment, whatever the user is opening. Under the new lines, `RacePageActionLambda(fragment, 4, RaceTab.TAB_DATA_ANALYSIS)` queues `transaction.show` on it, while `RacePageActionLambda(fragment, 2, RaceTab.TAB_DATA_ANALYSIS)` queues `transaction.hide` on the lineage fragment, because `TAB_LINEAGE` differs from the selected tab. With the two-argument form, index 4 still hides, since no tab equals null.

That last case is what keeps existing code safe. The known callers create the callback from Kotlin with two arguments, using index 0 for the ad, 1 for the favourites and 7 for the popup. The default value lets those calls compile as they are, and `selectedTab` is read only in the tab function, so the other actions do not depend on it. Its comment should say so, because otherwise someone could expect it to affect the popup or the ad.

The type check on `p1` must not move. Today the cast comes before the fragment lookup, so a wrong type fails even when the tab's fragment is absent. In the new branches the cast is an argument of the call to `updateTabVisibility`, which means it is evaluated before the function body starts. A caller that passes the wrong object therefore gets the same exception whether the tab exists or not.

The case that needs care is a selected tab whose fragment has never been added. The lookup gives null, so there is nothing to show, yet the other four indices still hide their fragments, and committing that transaction alone would leave the page without a visible tab. The callback cannot repair this, because it does not know how to build a tab's fragment or which container to put it in. The null result already signals absence, and for the selected tab it now tells the caller that the fragment still has to be added in the same transaction. I state this in the documentation of `invoke`.

A selected tab outside the five is also possible, since `RaceTab` probably has a value for whatever the page shows when none of these tabs is open. In that case no branch matches and all five fragments are hidden, which is a sensible outcome when the page moves to a view that this class does not manage. No special handling is needed. Running the five indices in a different order gives the same final state too, because each index touches only its own fragment.

Several comments need to follow the behaviour. The header says that indices 2 to 6 hide a tab, which stays true only without a selected tab. The explanation of the tag and the missing fragment belongs with the new function, where the lookup now happens. The remark that `hide` takes effect only on commit moves there as well and has to cover `show`. The short comments above indices 3 to 6 speak only of the same lookup for another tab, so they remain correct.

A test should use a page with all five tab fragments added under their tags, run indices 2 to 6 with `TAB_TRAINING_TIME` selected in one transaction, commit it, and check that only the training time fragment is not hidden. A second test should run the same indices without a selected tab and check that all five are hidden, which pins the default. A third should select a tab whose fragment is absent and check that its index returns null while the other four return the transaction. It is also worth checking that a wrong type for `p1` still throws when the fragment is absent.

@@ -2,9 +2,11 @@
  * Packs several GalnoVelPageFragment callbacks into one Function1, with index choosing the
  * behavior and p1 carrying its input. Index 0 takes a MainActivity and places a medium-rectangle
  * ad in the page. Index 1 takes a list of favorite horse IDs and syncs the like icon and matching
- * table rows. Indices 2 to 6 hide one tab's child fragment in a given transaction, and any other
- * index adds a like popup to a transaction and pushes it on the back stack. The caller must pass
- * the type each index casts p1 to, or a ClassCastException follows.
+ * table rows. Indices 2 to 6 each handle one tab's child fragment in a given transaction: they hide
+ * it, or show it when the tab is the selectedTab given to the constructor. Running all five with the
+ * same selectedTab therefore switches the page to that tab. Any other index adds a like popup to a
+ * transaction and pushes it on the back stack. The caller must pass the type each index casts p1
+ * to, or a ClassCastException follows.
  */
 package app.dalvimex
 
@@ -31,11 +33,37 @@
 
 class RacePageActionLambda(
     val fragment: GalnoVelPageFragment,
-    val index: Int
+    val index: Int,
+    // The tab being opened. Only indices 2 to 6 read it; null makes each of them hide its tab.
+    val selectedTab: RaceTab? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * Queues the visibility change of one tab in the transaction: show when the tab is selectedTab,
+     * hide otherwise. The tag is "GalnoVelModuleFragment" plus the tab value. A tab that was never
+     * added gives null, and the transaction is left untouched.
+     */
+    private fun updateTabVisibility(
+        tab: RaceTab,
+        transaction: FragmentTransaction
+    ): FragmentTransaction? {
+        val tabFragment =
+            fragment.childFragmentManager.findFragmentByTag("GalnoVelModuleFragment" + tab.value)
+                ?: return null
+        // show and hide take effect only when this transaction is committed.
+        return if (tab == selectedTab) {
+            transaction.show(tabFragment)
+        } else {
+            transaction.hide(tabFragment)
+        }
+    }
+
     /**
      * Returns Unit for 0 and 1, the transaction for the rest, or null when a tab's fragment is
      * absent.
+     *
+     * Null from the index of selectedTab means there is nothing to show for that tab yet. The other
+     * tab indices still hide their fragments, so the caller has to add the missing fragment in the
+     * same transaction to avoid an empty page.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -114,55 +142,29 @@
                 return Unit
             }
 
-            // The tag is "GalnoVelModuleFragment" plus the tab value. A tab that was never added
-            // gives null, and nothing is hidden.
+            // Looks up the lineage tab's fragment, then shows or hides it depending on selectedTab.
             2 -> {
-                // hide takes effect only when this transaction is committed.
-                val tab = RaceTab.TAB_LINEAGE
-                val transaction = p1 as FragmentTransaction
-                return fragment.childFragmentManager.findFragmentByTag("GalnoVelModuleFragment" + tab.value)?.let {
-                    transaction.hide(it)
-                }
+                return updateTabVisibility(RaceTab.TAB_LINEAGE, p1 as FragmentTransaction)
             }
 
             // Same lookup as the lineage tab, for the bulletin board tab.
             3 -> {
-                val tab = RaceTab.TAB_BULLETIN_BOARD
-                val transaction = p1 as FragmentTransaction
-                return fragment.childFragmentManager.findFragmentByTag("GalnoVelModuleFragment" + tab.value)?.let {
-                    transaction.hide(it)
-                }
+                return updateTabVisibility(RaceTab.TAB_BULLETIN_BOARD, p1 as FragmentTransaction)
             }
 
             // Same lookup, for the data analysis tab.
             4 -> {
-                val tab = RaceTab.TAB_DATA_ANALYSIS
-                val transaction = p1 as FragmentTransaction
-                return fragment.childFragmentManager.findFragmentByTag("GalnoVelModuleFragment" + tab.value)?.let {
-                    transaction.hide(it)
-                }
+                return updateTabVisibility(RaceTab.TAB_DATA_ANALYSIS, p1 as FragmentTransaction)
             }
 
             // Same lookup, for the training time tab.
             5 -> {
-                val tab = RaceTab.TAB_TRAINING_TIME
-                val transaction = p1 as FragmentTransaction
-                return fragment.childFragmentManager.findFragmentByTag("GalnoVelModuleFragment" + tab.value)?.let {
-                    transaction.hide(
-                        it
-                    )
-                }
+                return updateTabVisibility(RaceTab.TAB_TRAINING_TIME, p1 as FragmentTransaction)
             }
 
             // Same lookup, for the stable report tab.
             6 -> {
-                val tab = RaceTab.TAB_STABLE_REPORT
-                val transaction = p1 as FragmentTransaction
-                return fragment.childFragmentManager.findFragmentByTag("GalnoVelModuleFragment" + tab.value)?.let {
-                    transaction.hide(
-                        it
-                    )
-                }
+                return updateTabVisibility(RaceTab.TAB_STABLE_REPORT, p1 as FragmentTransaction)
             }
 
             else -> {
